The camera name save button on the tablet's general settings compares names in a way that goes wrong in three cases. A rename that changes only letter case, such as "Front Door" to "front door", is reported as "not changed" and cannot be saved. A name that differs only by stray leading or trailing blanks counts as a change and is saved with the blanks. A name of only blanks counts as a change, so the camera can be renamed to nothing. Compare and save names without surrounding blanks, count case changes, and never save a blank name.

Today the save button's decision rests on isSettingsChanged, which takes the text from the fragment's name field as it is and compares it to _previousCameraName with equalsIgnoreCase. The constructor fills that baseline straight from the camera list, and saveSettingsToCamera both writes the raw field text into the camera model and moves the baseline to it in one chained assignment. Nothing anywhere trims the text, and nothing looks at whether it is blank.

That gives three wrong outcomes. With a baseline of "Front Door", typing "front door" makes equalsIgnoreCase return true, so isSettingsChanged is false and the user only sees the settings-not-changed toast. A deliberate capitalisation fix is impossible to save, and the comment above the comparison even spells this out as if it were intended. Typing "Front Door " with a trailing blank is counted as changed, and the name goes to the camera model and to the server with the blank. Typing three blanks is also counted as changed, so the camera ends up with a name that shows as empty.

I want one normal form for a name that is used everywhere the comparison and the save look at names: the text without surrounding blanks, and an empty string in place of null. A small private static helper does this, and I apply it at the three places names enter the logic: the baseline read in the constructor, the text read in isSettingsChanged, and the text read in saveSettingsToCamera. If only the comparison trimmed, the model would still get the padded text and the baseline would hold a form the next comparison never produces, so the save path has to use the same form.

The comparison itself becomes exact with equals. A blank name is handled inside isSettingsChanged by returning false, so the existing else branch in onClick shows its toast and nothing is saved. I considered a separate check in onClick with its own message, but that needs a new text resource, and the controller already has the path for "nothing to save"; reusing it keeps the click handler as it is. The catch is that the toast for a blank name reads as "not changed", which is slightly loose, but it stops the bad save and needs no new resources.

The chained assignment in saveSettingsToCamera becomes two statements: normalise the field text into cameraName, then set _previousCameraName to it. The baseline still moves before saveSettingsToServer is called, so the order onClick relies on is kept. The comment about the chained assignment would be false afterwards, so it is rewritten, and the comment above the comparison, the field comment and the header comment all describe case and blanks and need the same treatment.

Examples with a saved name of "Front Door". Typed "front door": before, the toast and no save; after, isSettingsChanged is true, the model gets "front door", saveSettingsToServer(101) runs, and the baseline becomes "front door". Typed "Front Door  ": before, a save of "Front Door  "; after, the trimmed text equals the baseline and only the toast appears. Typed "   ": before, a save of "   "; after, the trimmed text is empty and only the toast appears. Typed "Back Yard": both before and after, a save of "Back Yard".

Edge cases. If the camera list probably returns null for a camera without a name, the old baseline was null and equalsIgnoreCase(null) returned false, so any typed name counted as a change. With the helper the baseline is "" and any non-blank name is still a change, so behaviour there stays the same. The field text was already assumed non-null, since calling equalsIgnoreCase on it would have thrown, but the helper treats null safely either way. Inner blanks such as "Front  Door" are left alone; only the ends are trimmed.

The fragment itself calls saveSettingsToCamera directly, not only through onClick. From now on that call writes the trimmed name into the model and the baseline, which is the one difference a caller notices. A blank field passed that way is still written as an empty name, because the blank guard lives in isSettingsChanged and I do not want to change what a direct call does beyond trimming. The LED handling, in saveSettingsToCamera and in onCheckedChanged, is untouched, and a changed LED switch alone still does not count as a name change, since the switch saves itself when toggled.

A test should pin down that a case-only rename returns true from isSettingsChanged, that trailing or leading blanks alone return false, that a blank or empty field returns false, and that after saveSettingsToCamera with "  Garage " both the model name and the next comparison use "Garage", so typing "Garage" again reports no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the tablet's general camera settings: the camera's name, saved with a button, and its
- * LED switch, saved as soon as it is toggled. The save button acts only when the typed name
- * differs from the last saved name; it then writes the name and the LED state into the camera
+ * LED switch, saved as soon as it is toggled. Names are compared and saved without surrounding
+ * blanks. The save button acts only when the typed name is not blank and differs exactly, case
+ * included, from the last saved name; it then writes the name and the LED state into the camera
  * model and calls saveSettingsToServer with code 101.
  */
 package com.welriro.swanncloud.ui.controller;
@@ -18,7 +19,8 @@
 
 	private FragmentGeneralCameraSettingsTablet _fragment;
 	/**
-	 * Last saved name, updated on each save so the next comparison is against it.
+	 * Last saved name without surrounding blanks, updated on each save so the next comparison is
+	 * against it.
 	 */
 	private String _previousCameraName;
 
@@ -26,7 +28,7 @@
 		super(fragment);
 		_fragment = fragment;
 		String selectedCamId = VCCameraList.getInstance().getSelectedCameraId();
-		_previousCameraName = VCCameraList.getInstance().getCameraName(selectedCamId);
+		_previousCameraName = normalizeName(VCCameraList.getInstance().getCameraName(selectedCamId));
 	}
 
 	@Override
@@ -52,21 +54,34 @@
 
 	@Override
 	public boolean isSettingsChanged() {
-		String inCameraName = _fragment.getCameraNameFromEditText();
-		// Case is ignored: changing "Front Door" to "front door" counts as unchanged, and a
-		// changed LED switch alone does not count either.
-		return !inCameraName.equalsIgnoreCase(_previousCameraName);
+		String inCameraName = normalizeName(_fragment.getCameraNameFromEditText());
+		// A name that is empty or only blanks never counts as a change, so it is never saved.
+		if (inCameraName.length() == 0) {
+			return false;
+		}
+		// The comparison is exact: changing "Front Door" to "front door" is a change, while
+		// surrounding blanks are ignored. A changed LED switch alone does not count.
+		return !inCameraName.equals(_previousCameraName);
 	}
 
 	@Override
 	public void saveSettingsToCamera() {
-		// The chained assignment moves the baseline to the new name before the server save is
-		// sent.
-		String cameraName = _previousCameraName = _fragment.getCameraNameFromEditText();
+		// The name is saved without surrounding blanks, the same form isSettingsChanged
+		// compares, and the baseline moves to it before the server save is sent.
+		String cameraName = normalizeName(_fragment.getCameraNameFromEditText());
+		_previousCameraName = cameraName;
 		String selectedCamId = VCCameraList.getInstance().getSelectedCameraId();
 		VCCameraList.getInstance().getCameraById(selectedCamId).setName(cameraName);
 		// The LED switch's state goes into the camera model with the name.
 		VCCameraList.getInstance().getCameraById(selectedCamId).setPwled(_fragment.isLEDEnabled() ? 1 : 0);
+	}
+
+	/**
+	 * Brings a camera name into the form that is compared and saved: without surrounding
+	 * blanks, and empty instead of null.
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim();
 	}
 
 	@Override
